The proxy message handlers in ServiceLogService trust whatever parameters a message carries. If serviceLogId or serviceLog is missing, or any parameter, including machineId, has the wrong type, a cast throws inside the handler and the exception escapes into whatever delivered the message. One malformed message from a context should not do that. Such a message should be dropped without reaching the service, and standard output should say which message it was, which parameter was unusable, and whether it was absent or of an unexpected type. A missing machineId is legitimate and must still go through as null, and well-formed messages must behave as before.

Each of the four proxy handlers reads its arguments out of message.parameters and casts them in the argument list of the forwarding call. machineId is cast with `as String?`, while serviceLogId and serviceLog are cast with `as String` and `as ServiceLog`. These casts are the only check on the content of the parameters, and a failed cast is an exception. The existing comments say so openly for the save and create handlers: a missing or mistyped value throws inside the handler, and the public method is never reached.

The cause is that a message is external input, yet the handlers treat it as if the compiler had already checked it. The parameters are looked up by string key, so nothing ties their presence or type to the signature of saveServiceLog or createServiceLog. A sender that forgets a key or uses the wrong type makes the handler throw, and the exception passes to the code that invoked the handler. What the context does with it there is still to be checked, but a handler should not depend on its caller to survive bad input.

The two kinds of cast fail on different inputs. `as String?` accepts null, so an absent machineId becomes null and the call goes ahead. It still throws when the value is present but is not a String. The non-null casts throw in both situations. All four handlers are therefore exposed, including the one for getServiceLogs, which reads nothing but machineId.

I will replace the casts with type tests on local values. Each handler first reads its parameters into vals and then tests them with `!is String?`, `!is String` or `!is ServiceLog`. A failed test returns from the handler before anything is forwarded. Because the vals are local and immutable, the compiler smart-casts them after the tests, so the forwarding calls need no cast at all. The nullable form `!is String?` keeps exactly the acceptance rule that `as String?` has today.

Safe casts would be shorter, but they are wrong for machineId. `as? String` turns a mistyped value into null, and null is a legitimate argument here, since the parameter is optional. A message that carries the number 7 as machineId would then be forwarded as if it had named no machine, which changes the meaning of the request. For a save or a remove, that is worse than an exception. A value that is present but unusable therefore has to lead to a dropped message, and only a truly absent or null machineId may pass as null.

Wrapping each forwarding call in a try block that catches the cast failure is the other obvious option. I reject it because the block would also enclose the public method, so an unrelated failure raised while calling into JS could be mistaken for a malformed message. Testing the values beforehand keeps the two apart: bad parameters stop at the handler, and any exception from the service method still propagates as it does today.

Dropping a message silently would make a faulty sender hard to find, so the record gets one small private function, reportBadParameter, which all four handlers share. It prints the message name, the parameter key and the problem to standard output. A null value is described as missing or null, because a map lookup gives null in both situations. Any other value is described by its class name. I deliberately leave the value itself out of the text, since a service log may hold data that does not belong in console output, and the type is enough to diagnose the mistake.

Take a save message whose parameters are machineId "m1" and serviceLogId "s1", with no serviceLog. Today the first two casts succeed, then `as ServiceLog` is applied to null and throws, so the exception leaves the handler. With the new checks, the first two tests pass and the third fails. The handler prints "Dropped ServiceLogServiceSaveServiceLog message: parameter serviceLog is missing or null" and returns, and saveServiceLog is not called.

Now take a get message whose machineId is the Int 7. Today `as String?` throws a ClassCastException. With the new test, the handler reports that machineId has unexpected type java.lang.Integer and returns. If the same message has no machineId at all, both the old and the new code call getServiceLogs with null. If machineId is "m1", both call it with "m1".

When several parameters are bad, only the first is reported. The tests run in the order of the arguments, machineId before serviceLogId before serviceLog, which is also the order in which the casts fail today. One reported problem is enough to explain why the message was dropped. There is one thing I want to confirm separately: that the context decodes serviceLog into a real ServiceLog and not into a generic map. If it ever delivers a map, today's cast throws, and the new check will report the map's class, which at least makes the cause plain.

The public methods keep their signatures and bodies. The app's own screens call saveServiceLog and removeServiceLog directly on the shared service with typed arguments, so they never pass through these checks. Several comments do have to change with the code. The opening comment says that each handler casts the parameters, and the comments in the save and create handlers promise an exception that will no longer occur, so they must describe the new rule instead.

A test should register a proxy on a fake context, capture the handlers, and feed them messages directly. For each handler, it should pin down that a well-formed message reaches the service with the same values, that an absent machineId arrives as null, and that a machineId of another type neither throws nor forwards. For save, create and remove, it should also cover a missing and a mistyped serviceLog, and for save the same two cases of serviceLogId. One assertion on the printed text, checking the message name and the key, is sufficient.

@@ -2,8 +2,9 @@
  * Bridges four service-log operations between Kotlin and a JS engine in both directions. Outbound,
  * registrations() binds each lateinit callable to a same-named JS function, and the public methods
  * pack their arguments into invocation lists and call it. Inbound, registerProxy creates one proxy
- * record per context, and that record registers four message handlers; each handler casts the
- * message parameters and calls the matching public method, which then forwards to JS. The proxies
+ * record per context, and that record registers four message handlers; each handler checks the
+ * message parameters and calls the matching public method, which then forwards to JS. A message
+ * with an unusable parameter is reported and dropped instead. The proxies
  * map ensures each context is registered once and lets unregisterProxy find the names to remove.
  * The companion creates a shared instance lazily and injects it into the engine context when one
  * exists.
@@ -46,6 +47,19 @@
     var parent: ServiceLogService = parentService
 
     /**
+     * Reports a parameter that a handler cannot use; the handler then drops the whole message.
+     * Only the type of the value is printed, never the value itself.
+     */
+    private fun reportBadParameter(messageName: String, key: String, value: Any?) {
+      val problem = if (value == null) {
+        "is missing or null"
+      } else {
+        "has unexpected type ${value.javaClass.name}"
+      }
+      System.out.println("Dropped $messageName message: parameter $key $problem")
+    }
+
+    /**
      * Registers four handlers under fixed message names. The same strings must appear in
      * proxyUnregistrations, or removal will miss a handler.
      */
@@ -64,9 +78,13 @@
           return
         }
 
-        // Casting with as String? turns a missing "machineId" key into null. No callback is
-        // passed, so the forwarded JS call has no completion hook here.
-        this.parent.getServiceLogs(message.parameters["machineId"] as String?)
+        // A missing "machineId" key is valid and is forwarded as null. A value of another type is
+        // not turned into null, because that would change what the message asks for.
+        val machineId = message.parameters["machineId"]
+        if (machineId !is String?) return reportBadParameter("ServiceLogServiceGetServiceLogs", "machineId", machineId)
+
+        // No callback is passed, so the forwarded JS call has no completion hook here.
+        this.parent.getServiceLogs(machineId)
 
       }
       // The anonymous TypeToken subclass keeps the full generic type
@@ -85,11 +103,18 @@
           return
         }
 
-        // machineId may be absent, but serviceLogId and serviceLog use non-null casts. If either
-        // key is missing or has another type, the cast throws inside the handler.
-        this.parent.saveServiceLog(message.parameters["machineId"] as String?
-        , message.parameters["serviceLogId"] as String
-        , message.parameters["serviceLog"] as ServiceLog
+        // machineId may be absent, but serviceLogId and serviceLog are required. The first
+        // parameter that is missing or has another type is reported and the message is dropped.
+        val machineId = message.parameters["machineId"]
+        val serviceLogId = message.parameters["serviceLogId"]
+        val serviceLog = message.parameters["serviceLog"]
+        if (machineId !is String?) return reportBadParameter("ServiceLogServiceSaveServiceLog", "machineId", machineId)
+        if (serviceLogId !is String) return reportBadParameter("ServiceLogServiceSaveServiceLog", "serviceLogId", serviceLogId)
+        if (serviceLog !is ServiceLog) return reportBadParameter("ServiceLogServiceSaveServiceLog", "serviceLog", serviceLog)
+
+        this.parent.saveServiceLog(machineId
+        , serviceLogId
+        , serviceLog
 
         )
 
@@ -107,10 +132,15 @@
           return
         }
 
-        // A missing or mistyped serviceLog fails the non-null cast, so the method is never
-        // reached.
-        this.parent.createServiceLog(message.parameters["machineId"] as String?
-        , message.parameters["serviceLog"] as ServiceLog
+        // machineId may be absent. A missing or mistyped serviceLog is reported, and the method
+        // is never reached.
+        val machineId = message.parameters["machineId"]
+        val serviceLog = message.parameters["serviceLog"]
+        if (machineId !is String?) return reportBadParameter("ServiceLogServiceCreateServiceLog", "machineId", machineId)
+        if (serviceLog !is ServiceLog) return reportBadParameter("ServiceLogServiceCreateServiceLog", "serviceLog", serviceLog)
+
+        this.parent.createServiceLog(machineId
+        , serviceLog
 
         )
 
@@ -128,9 +158,14 @@
           return
         }
 
-        // Parameters are read in the same order as createServiceLog.
-        this.parent.removeServiceLog(message.parameters["machineId"] as String?
-        , message.parameters["serviceLog"] as ServiceLog
+        // Parameters are read and checked in the same order as createServiceLog.
+        val machineId = message.parameters["machineId"]
+        val serviceLog = message.parameters["serviceLog"]
+        if (machineId !is String?) return reportBadParameter("ServiceLogServiceRemoveServiceLog", "machineId", machineId)
+        if (serviceLog !is ServiceLog) return reportBadParameter("ServiceLogServiceRemoveServiceLog", "serviceLog", serviceLog)
+
+        this.parent.removeServiceLog(machineId
+        , serviceLog
 
         )
 
